On newer Android versions, the left, top and right insets this layout records are lost. When insets arrive through the WindowInsets path, the recorded values end up as zeros instead of the real status bar and side insets. The recorded values should keep the real insets on every API level.

In `onApplyWindowInsets`, the left, top and right system window insets go into `mInsets`, and the logs show the real values. Then the base `onApplyWindowInsets` is called with insets replaced by `(0, 0, 0, bottom)`. The framework's default `View.onApplyWindowInsets` probably passes those system window insets to `fitSystemWindows(Rect)`, and this class overrides that method. On KitKat and later it copies `insets.left`, `insets.top` and `insets.right` into `mInsets` again. Those fields are already zero at that point, so the values just recorded are overwritten. Take a status bar of 63 px and a navigation bar of 126 px. `onApplyWindowInsets` logs `mInsets[1]` as 63, but once the base call returns, `mInsets[1]` is 0. The same happens to `mInsets[0]` and `mInsets[2]` on devices with side insets.

One way to fix this is to record in `fitSystemWindows` only below `KITKAT_WATCH`. That would stop recording whenever `fitSystemWindows` is called directly on a newer device, which the class still has to support. A better fix is to mark the nested call. A field is set to true just before `onApplyWindowInsets` hands the replaced insets to the base class, and cleared in a `finally` block afterwards. While the field is set, `fitSystemWindows` skips recording. It still zeroes the Rect, which is harmless there because the values are already zero. Resetting in `finally` means a failure inside the base class cannot leave recording switched off.

Some things do not change. The inset handed to the base class is still only the bottom one. The return value is still the base class result. The pre-20 path, where `fitSystemWindows` is the only entry point, still records exactly as before because the field is false there. With the 63/126 example on API 21, the new code leaves `mInsets[1]` at 63 after the whole dispatch, and the bottom padding is still 126.

A test should dispatch WindowInsets with a non-zero top and check that `mInsets[1]` keeps that value after `onApplyWindowInsets` returns. It should also call `fitSystemWindows` directly with a Rect and check that the values are recorded and the Rect is zeroed.

@@ -32,13 +32,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // True while onApplyWindowInsets hands its replaced insets to the base class.
+    private boolean mApplyingWindowInsets;
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
         if (StringUtils2.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-            // The bottom inset is left unchanged.
-            mInsets[0] = insets.left;
-            mInsets[1] = insets.top;
-            mInsets[2] = insets.right;
+            // The bottom inset is left unchanged. When reached from onApplyWindowInsets the
+            // insets were already replaced, so recording them would overwrite mInsets with zeros.
+            if (!mApplyingWindowInsets) {
+                mInsets[0] = insets.left;
+                mInsets[1] = insets.top;
+                mInsets[2] = insets.right;
+            }
 
             // Zeroed in place so the base fitSystemWindows pads only for the bottom.
             insets.left = 0;
@@ -62,8 +68,14 @@
 
             // The base class is handed the replaced insets, and its result is returned to the
             // parent.
-            insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0,
-                    insets.getSystemWindowInsetBottom()));
+            WindowInsets replaced = insets.replaceSystemWindowInsets(0, 0, 0,
+                    insets.getSystemWindowInsetBottom());
+            mApplyingWindowInsets = true;
+            try {
+                insets = super.onApplyWindowInsets(replaced);
+            } finally {
+                mApplyingWindowInsets = false;
+            }
         }
 
         return insets;
